The fireworks spell looks thin. Every rocket bursts exactly once, and its colours are drawn independently, so a rocket that "gets three colours" can end up with the same dye two or three times and show only one colour. Explosions also never fade into other colours, though the firework format supports that. The spell should feel like a real show: each rocket should burst one to three times, every burst should have colours that do not repeat, and some bursts should fade into other colours. Position, count, flight and server-only behaviour stay as they are.

Right now `exe` loops ten times. Each pass builds a single explosion compound, puts it into a one-element `ListTag` under "Explosions", sets "Flight", and stores the result in the rocket item's "Fireworks" tag before spawning the entity. The explosion gets a random shape from `FireworkRocketItem.Shape.values()`, random "Flicker" and "Trail" booleans, its "Type" as the shape id, and a "Colors" int array. That array holds between one and three entries, each taken from `DyeColor.values()` by an independent `random.nextInt`.

That last detail is the first weakness, and the existing comment admits it: the same dye can be chosen more than once. Take `colorCount` as 3. If the three draws are red, red and blue, "Colors" holds the red firework colour twice and blue once. The burst then shows two colours even though it was meant to show three. With a count of 2 and two equal draws, a two-colour burst looks like a one-colour burst. The second weakness is structural. `explosionsTag` always gets exactly one element, although the tag is a list made to hold several bursts. The third is that "FadeColors" is never set, so particles die out in the colour they started with.

I want each rocket to carry one to three explosions. Each explosion keeps today's random shape, flicker, trail and one to three colours, but its colours must be distinct. In half the cases it also gets one or two distinct fade colours. A second burst per rocket and a fade tail are the cheapest way to make ten rockets look like a display and not like ten copies of one trick.

The explosion-building code currently sits inline in the loop. To make several explosions per rocket I move it into a private static `createExplosion(RandomSource)` that returns the finished compound. The rocket loop then draws `explosionCount = 1 + random.nextInt(3)` and adds that many results to `explosionsTag`. I could wrap the existing inline block in an inner loop, but that would nest three loops inside `exe` and bury the rocket logic. A helper keeps `exe` readable. Colour picking is needed twice, once for "Colors" and once for "FadeColors", so it also becomes a helper, `pickColors(RandomSource, int)`, that returns an `int[]`. That replaces the `List<Integer>` and stream-to-array step.

For distinct colours I considered re-drawing on a collision, but that loop has no fixed bound. Shuffling with `Collections.shuffle` draws from a `java.util.Random`, and the file only has a `RandomSource`. Drawing without replacement from a copy of the dye list avoids both problems. I build `new ArrayList<>(Arrays.asList(DyeColor.values()))` and `remove` a random index for each colour, so the same dye cannot come up twice. This needs a new `java.util.Arrays` import. `List` and `ArrayList` are still used. As a cheap guard, the result length is `Math.min(count, pool.size())`. Count is at most 3 here, which is far below the number of dyes, so the guard never changes a result. It only makes the helper safe if someone raises the limit later.

In the helper, the random draws stay in the same order as now: shape first, then the colour count and colours, then flicker and trail. The fade draws come after. The keys "Flicker", "Trail", "Type" and "Colors" are written exactly as before. "FadeColors" is the key the vanilla firework reads for fade colours, and it is only set when `random.nextBoolean()` is true. Nothing in the spawning code changes. The x and z spread of ±5 around the player, the height of `player.getY() + 5`, the flight of 1 to 3, the ten rockets and the `isClientSide` early return all stay the same. `MagicSystem` still calls `FireworksMagic.exe(SLV, player)` with the same signature, so callers are unaffected.

Here is an example. Under the current code, with the shape draw on ball and the colour draws giving count 3 and dyes red, red and blue, the rocket has "Explosions" of length 1 and a "Colors" array of red, red and blue, so two visible colours. Under the new code, suppose `explosionCount` comes out as 3 (nextInt gave 2). The rocket then has three compounds in "Explosions". If the first of them draws a colour count of 3, its "Colors" holds three different dye colours, because each drawn dye leaves the pool. If its fade coin comes up true with a fade count of 2, it also carries a "FadeColors" array of two different dyes. If `explosionCount` comes out as 1 and the fade coin is false, the rocket is built just like today, except its colours cannot repeat.

The header comment describes one explosion per rocket and a plain colour count. It has to change to describe one to three explosions, distinct colours and the optional fade. The inline comment about colours being drawn independently goes away together with that code, since it would now be false. The existing Chinese comments for the shape, the modifiers and the three-colour limit move into the helper next to the code they describe.

A test with a seeded `RandomSource` and a stub level that collects added entities should check several things for each rocket's item stack. "Explosions" has between one and three entries. Every "Colors" array has length one to three with no duplicate values. Any "FadeColors" array has length one or two with no duplicates. "Flight" stays within 1 to 3. Exactly ten entities are added.

@@ -1,13 +1,16 @@
 /*
  * Launches ten firework rockets around the player, on the server side only. Each rocket gets one
- * random explosion with a random shape, one to three random dye colours, random flicker and trail,
- * and a flight value of 1 to 3. These are written into the Fireworks tag of a rocket item, and the
+ * to three random explosions. Every explosion has a random shape, one to three distinct dye
+ * colours, random flicker and trail, and in half of the cases one or two distinct fade colours.
+ * Each rocket also gets a flight value of 1 to 3. These are written into the Fireworks tag of a
+ * rocket item, and the
  * spawned entity is built from that item. Rockets appear 5 blocks above the player and up to 5
  * blocks away on each horizontal axis.
  */
 package net.jalnovik.frieren_re.custom.magic.fireworks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -37,27 +40,12 @@
             CompoundTag fireworksTag = new CompoundTag();
             //创建爆炸液NBTTag
             ListTag explosionsTag = new ListTag();
-            //基本火焰特效
-            FireworkRocketItem.Shape[] shapes = FireworkRocketItem.Shape.values();
-            FireworkRocketItem.Shape randomShape = shapes[random.nextInt(shapes.length)];
-            //创建颜色sNBTTag
-            List<Integer> colorList = new ArrayList<>();
-            int colorCount = 1 + random.nextInt(3);//最多可以一次性叠加3种烟花焰色
-            for (int c = 0; c < colorCount; c++){
-                // Colours are drawn independently, so the same dye can appear more than once in
-                // one explosion.
-                colorList.add(DyeColor.values()[random.nextInt(DyeColor.values().length)].getFireworkColor());
+            // Each rocket bursts one to three times, every burst with its own shape and colours.
+            int explosionCount = 1 + random.nextInt(3);
+            for (int e = 0; e < explosionCount; e++){
+                //加入爆炸液
+                explosionsTag.add(createExplosion(random));
             }
-            int[] colorsArray = colorList.stream().mapToInt(Integer::intValue).toArray();
-            //加入特制修饰符（颜色 闪烁 拖尾。。。）
-            CompoundTag explosionData = new CompoundTag();
-            explosionData.putBoolean("Flicker", random.nextBoolean());
-            explosionData.putBoolean("Trail", random.nextBoolean());
-            // The shape is stored by its numeric id.
-            explosionData.putByte("Type", (byte) randomShape.getId());
-            explosionData.putIntArray("Colors", colorsArray);
-            //加入爆炸液
-            explosionsTag.add(explosionData);
             //随机飞行时间（1-3）
             byte flightDuration = (byte) (1 + random.nextInt(3));
             //总整理
@@ -77,4 +65,37 @@
             level.addFreshEntity(rocketEntity);
         }
     }
+
+    // Builds one explosion with a random shape, distinct colours, random flicker and trail, and in
+    // half of the cases distinct fade colours.
+    private static CompoundTag createExplosion(RandomSource random){
+        //基本火焰特效
+        FireworkRocketItem.Shape[] shapes = FireworkRocketItem.Shape.values();
+        FireworkRocketItem.Shape randomShape = shapes[random.nextInt(shapes.length)];
+        //创建颜色sNBTTag（最多可以一次性叠加3种烟花焰色）
+        int[] colorsArray = pickColors(random, 1 + random.nextInt(3));
+        //加入特制修饰符（颜色 闪烁 拖尾。。。）
+        CompoundTag explosionData = new CompoundTag();
+        explosionData.putBoolean("Flicker", random.nextBoolean());
+        explosionData.putBoolean("Trail", random.nextBoolean());
+        // The shape is stored by its numeric id.
+        explosionData.putByte("Type", (byte) randomShape.getId());
+        explosionData.putIntArray("Colors", colorsArray);
+        // Fade colours are what the particles turn into as they die out.
+        if (random.nextBoolean()){
+            explosionData.putIntArray("FadeColors", pickColors(random, 1 + random.nextInt(2)));
+        }
+        return explosionData;
+    }
+
+    // Picks up to the given number of distinct dye colours, returned as firework colour values.
+    private static int[] pickColors(RandomSource random, int count){
+        List<DyeColor> pool = new ArrayList<>(Arrays.asList(DyeColor.values()));
+        int[] colors = new int[Math.min(count, pool.size())];
+        for (int c = 0; c < colors.length; c++){
+            // Each drawn dye leaves the pool, so no colour repeats within one set.
+            colors[c] = pool.remove(random.nextInt(pool.size())).getFireworkColor();
+        }
+        return colors;
+    }
 }
